When a status entry from the server lacks one of its keys, or carries it with the wrong type, parsing stops at that key. The exception is only written to the debug log. The caller gets back an object that is partly filled, and nothing tells it so. A missing folder id then looks like a real null folder id, and a missing "IsFlagged" looks like "not flagged". Callers need a way to ask, after parsing, whether every key was read and, if not, which key parsing stopped at. Then they can skip or report incomplete entries instead of applying them.

Today parse reads State, MessageID, IsRead, IsForwarded, IsReplied, IsFlagged, FolderID and Flag in that order, all inside one try block. The first getString or getBoolean that throws a JSONException ends the block. The catch only passes e.getMessage() to Log.d. The fields read before the failure keep their new values. The rest keep whatever the instance held before, which on a fresh instance is null for the strings and false for the booleans. The method returns void, so the caller cannot tell the two cases apart.

The program uses these objects to update stored messages. It compares isRead, isReplied, isForwarded and isFlagged against the stored values, and it compares the stored folder id against getFolderId with equals. A partly parsed entry would probably look like a real change: flags cleared and a null folder id written. The gap sits in this class, because only parse knows where it stopped.

I want parse to remember the key it failed on and to expose that. I track the key being read in a local variable, key, which I set just before each read. The catch then stores that local into a new field, mParseFailedKey, before it logs as it does now. Two accessors expose the result. getParseFailedKey returns the key name, or null. isParsedCompletely returns true exactly when that field is null. The key name is more useful than a bare boolean, because a caller can report which key the server left out. The boolean keeps the common check short.

I also considered changing the return type of parse to boolean. The existing call statement would still compile, but a stored result on the object is easier to consult later in the sync code than a return value that has to be threaded through the list-building code. I also rejected switching to optString and optBoolean with defaults. That would change the values callers get today, and it would hide the problem instead of reporting it.

The new field is declared transient, so Gson skips it by default. It also has no @Expose annotation. The Gson path therefore neither reads nor writes it, and the server format stays as it is. For an instance built by Gson, or one that parse has never touched, getParseFailedKey returns null and isParsedCompletely returns true. That matches the meaning "parse has not failed". I document it so, because this class cannot tell which keys Gson actually found. parse resets mParseFailedKey to null at its start, so a second call on the same instance reports only its own outcome. The field values left over from an earlier call still behave as before, and I say nothing in the javadoc that would suggest otherwise.

Which fields get filled does not change at all. Take an entry with State "OK", MessageID "a1", IsRead true, IsForwarded false and no IsReplied. Today state "OK", id "a1", read true and forwarded false are set. Replied and flagged stay false, folder id and flag stay null, and only a debug line records the failure. With the change the fields are exactly the same, but getParseFailedKey returns "IsReplied" and isParsedCompletely returns false. For an entry that has all eight keys with valid types, every field is set as now, getParseFailedKey returns null and isParsedCompletely returns true. A key present with the wrong type, say IsRead given as a non-boolean string, makes getBoolean throw. It is reported as "IsRead" the same way.

Some comments become false and need updating. The javadoc on parse gains a sentence saying that the stopping key is kept and reset on each call. The comment in the catch block currently says the caller gets back a partly filled object with no signal. It now says the failing key is recorded. The class header mentions that parse records where it stopped. Existing callers never look at the new accessors, so they still compile and get the same values. Using isParsedCompletely in the sync code is a separate follow-up.

A test should parse a complete object and assert that isParsedCompletely is true and getParseFailedKey is null. It should parse an object missing IsReplied and assert the key "IsReplied" together with the unchanged partial field values. It should parse an object whose first key, State, is missing and assert "State". It should parse a bad object and then a good one on the same instance, and assert that the failure is cleared. A last check should confirm that a fresh instance reports null before parse is called.

@@ -3,7 +3,8 @@
  * booleans, folder id and flag. Values can come from Gson through the annotated fields or from
  * parse reading an org.json object. The KEY_ constants repeat the @SerializedName names, so both
  * paths read the same keys. MessagesDetailsStatusResponse creates each instance with the
- * no-argument constructor and then calls parse.
+ * no-argument constructor and then calls parse, which records the key it stopped at, if any, so
+ * callers can tell a partly filled instance from a complete one.
  */
 package com.norlatra.Model.server.response;
 
@@ -51,6 +52,11 @@
     @SerializedName("Flag")
     @Expose
     private String mFlag;
+    /**
+     * Key at which the last call to parse stopped, or null if it read every key or was never
+     * called. Not part of the server format, so Gson leaves it alone.
+     */
+    private transient String mParseFailedKey;
 
     public MessageCheckResponse() {
     }
@@ -88,24 +94,51 @@
     }
 
     /**
+     * Returns the key at which the last call to parse stopped because it was missing or had the
+     * wrong type, or null if parse read every key or has not been called.
+     */
+    public String getParseFailedKey() {
+        return mParseFailedKey;
+    }
+
+    /**
+     * Returns true unless the last call to parse stopped early, so callers can skip updates that
+     * would otherwise use unset fields.
+     */
+    public boolean isParsedCompletely() {
+        return mParseFailedKey == null;
+    }
+
+    /**
      * Reads the keys in a fixed order and stops at the first one that is missing or has the wrong
      * type. Fields read before that point keep their new values, and the rest stay null or false
      * on a fresh instance. For example, if "IsReplied" is absent, state, id, read and forwarded
-     * are set, while replied, flagged, folder id and flag are not.
+     * are set, while replied, flagged, folder id and flag are not. The key it stopped at is kept
+     * and returned by getParseFailedKey; it is reset to null at the start of every call.
      */
     public void parse(JSONObject currentMessage) {
+        mParseFailedKey = null;
+        String key = KEY_STATE;
         try {
-            mState = currentMessage.getString(KEY_STATE);
-            mMessageId = currentMessage.getString(KEY_MESSAGE_ID);
-            mIsRead = currentMessage.getBoolean(KEY_IS_READ);
-            mIsForwarded = currentMessage.getBoolean(KEY_IS_FORWARD);
-            mIsReplied = currentMessage.getBoolean(KEY_IS_REPLIED);
-            mIsFlagged = currentMessage.getBoolean(KEY_IS_FLAG);
-            mFolderId = currentMessage.getString(KEY_IS_FOLDER_ID);
-            mFlag = currentMessage.getString(KEY_FLAG);
+            mState = currentMessage.getString(key);
+            key = KEY_MESSAGE_ID;
+            mMessageId = currentMessage.getString(key);
+            key = KEY_IS_READ;
+            mIsRead = currentMessage.getBoolean(key);
+            key = KEY_IS_FORWARD;
+            mIsForwarded = currentMessage.getBoolean(key);
+            key = KEY_IS_REPLIED;
+            mIsReplied = currentMessage.getBoolean(key);
+            key = KEY_IS_FLAG;
+            mIsFlagged = currentMessage.getBoolean(key);
+            key = KEY_IS_FOLDER_ID;
+            mFolderId = currentMessage.getString(key);
+            key = KEY_FLAG;
+            mFlag = currentMessage.getString(key);
         } catch (JSONException e) {
-            // The exception is only logged and not rethrown, so the caller gets back a partly
-            // filled object with no signal.
+            // The exception is still only logged and not rethrown; the failing key is recorded so
+            // the caller can tell that the object is only partly filled.
+            mParseFailedKey = key;
             Log.d(TAG, e.getMessage());
         }
     }
